A claim carries four yes/no facts about the event: no references, euro protocol, glass only and guilty. Each can only be reached through its own accessor, so a screen that lists or ticks them has to spell out every one by hand, and can easily miss one. Let callers get the facts that hold for a claim as one collection in a stable order, ask about any one of them, and switch any one on or off. Whether a repair shop may still be chosen is not such a fact. Existing accessors, JSON and parcelling must stay as they are.

The claim object keeps each yes/no fact as a separate boolean field, and each one is reached by name. `isGuilty` and `setGuilty` serve one fact, `setWithoutRefs` serves another, and so on. Nothing in the class says that these facts belong together. A caller who wants to know what is special about a claim has to know all the accessor names in advance and ask them one after another.

That cost shows up in the screens. The claim screen picks an icon from `isEuroProtocol` and then picks an icon again from `isGlassOnly`, one expression per fact. This works for two facts, but every further fact means another copy of the same expression. If a caller forgets one, nothing points out the gap, because the set of facts is not written down anywhere.

So I want a type that names the facts, and a way to use it for reading and writing. A nested enum, `Circumstance`, does the naming with four constants: `WITHOUT_REFS`, `EURO_PROTOCOL`, `GLASS_ONLY` and `GUILTY`. Nesting it in `ClaimDetails` keeps it next to the fields it describes, and a caller can loop over `Circumstance.values()` to build a checklist without knowing any individual accessor.

Three methods are enough. `hasCircumstance` answers for one constant, `getCircumstances` collects all the constants that hold, and `setCircumstance` turns one on or off. The collecting method is built on the single query, so the mapping from constant to field for reading stands in exactly one place. The writing method needs its own mapping, since it assigns instead of returning.

The tempting alternative is to store a set as a field and let the booleans be derived from it. I rule that out because of what the header comment says: Gson fills fields from their `@SerializedName` keys, and `ClaimDetails$$Parcelable` reads and writes the package-private fields directly, bypassing the accessors. A stored set would be left unfilled by both routes unless they changed too, and it could then disagree with the booleans. Computing the set on each call leaves only one source of truth.

Another option is to give each enum constant its own pair of read and write method bodies. That would make it impossible to add a constant without both halves, which is attractive. But it scatters field access over eight tiny bodies for four booleans. Two switches inside `ClaimDetails` read more easily and keep the enum a plain list of names, in line with the simple accessors around them.

The boolean behind `isCanSelectStoa` needs a deliberate decision. The new-case screen uses it to branch on whether a choice of shop is offered, so it describes what the user may do next, not what happened. Putting it among the circumstances would make it appear in any list of facts about the event. I leave it out and say so in the enum's comment and in the comment on the boolean fields, so the omission does not look like a slip.

Take a claim where `euroProtocol` and `guilty` are true and the other two are false. Today `isGuilty` returns true, and the caller must separately ask for each remaining fact to get the whole picture. With the new method, `getCircumstances` returns a set holding `EURO_PROTOCOL` and `GUILTY`, iterated in that order. `hasCircumstance(Circumstance.GLASS_ONLY)` returns false for the same claim.

If a checklist then calls `setCircumstance(Circumstance.GLASS_ONLY, true)`, the `glassOnly` field becomes true, and the next set holds `EURO_PROTOCOL`, `GLASS_ONLY` and `GUILTY`. Passing false for `GUILTY` afterwards makes `isGuilty` return false, because both paths work on the same field. A claim with none of the four gives an empty set, never null, so a caller can loop without any special case.

The order matters to a screen, since a list that reshuffles between openings looks broken. An `EnumSet` iterates in the order the constants are declared, so the declaration order becomes part of the behaviour, and I note that on the enum. A `HashSet` would give no such promise, and a list would need a linear search for membership, so `EnumSet` is the natural fit here.

The returned set is a fresh one on each call. A caller may remove or add elements to it, and the claim does not change. That could surprise someone who expects a live view, so the comment states it and points to `setCircumstance` as the way to write. A live view would require a custom set implementation, which is far too much machinery for four booleans.

Both switches end in a `default` branch that throws `IllegalArgumentException` naming the constant. With the four constants handled, that branch is unreachable now. It is there for the day someone adds a fifth constant and forgets a mapping: the first call fails loudly instead of quietly reporting false or dropping a write. The reading method needs some ending after the switch anyway for the compiler to accept it.

Nothing existing changes its result. The old accessors keep their signatures and bodies, no field is added, and no serialized key is touched, so JSON and parcels carry what they carry now. The class uses `@Parcel` without arguments, which as I understand it works from fields, so extra methods and a nested type should not influence the generated reader and writer. That is still worth confirming with a build.

A test should loop over every constant, start from a new `ClaimDetails`, switch that constant on, and check that the set contains it alone and that the matching old accessor agrees; then switch it off and expect an empty set. It should pin the iteration order with all four on, check that altering the returned set leaves the claim alone, and check that setting the shop-selection flag does not add anything to the set. A parcel round trip with two facts on would guard the claim that no extra state is needed.

@@ -3,14 +3,17 @@
  * each field from the key in its @SerializedName, accepting the alternate key where one is listed.
  * Because of @Parcel, ClaimDetails$$Parcelable in this package reads and writes the
  * package-private fields directly and bypasses the accessors. The accessors are plain, except that
- * getOnPolicy substitutes a default and the images list nests ClaimImage records.
+ * getOnPolicy substitutes a default and the images list nests ClaimImage records. The circumstance
+ * methods present four of the boolean fields as a set and store nothing of their own.
  */
 package ru.alsano.app.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -21,6 +24,22 @@
 @Parcel
 public class ClaimDetails {
 
+    /**
+     * The yes/no facts about the event that a claim can carry, each backed by one boolean field.
+     * getCircumstances iterates in the order declared here. canSelectStoa is left out on purpose:
+     * it tells what the user may still do, not what happened.
+     */
+    public enum Circumstance {
+        /** Backed by withoutRefs. */
+        WITHOUT_REFS,
+        /** Backed by euroProtocol. */
+        EURO_PROTOCOL,
+        /** Backed by glassOnly. */
+        GLASS_ONLY,
+        /** Backed by guilty. */
+        GUILTY
+    }
+
     @SerializedName("IDCLAIM")
     long id;
 
@@ -84,7 +103,7 @@
 
     /**
      * This and the other boolean fields are read by Gson under the keys shown, and parcelled as
-     * int 1 or 0.
+     * int 1 or 0. All of them except canSelectStoa also back a Circumstance.
      */
     @SerializedName("LWITHOUTREF")
     boolean withoutRefs;
@@ -203,6 +222,39 @@
         this.guilty = guilty;
     }
 
+    /**
+     * Tells whether the given circumstance holds, reading the same field as its own accessor.
+     */
+    public boolean hasCircumstance(Circumstance circumstance) {
+        switch (circumstance) {
+            case WITHOUT_REFS:
+                return withoutRefs;
+            case EURO_PROTOCOL:
+                return euroProtocol;
+            case GLASS_ONLY:
+                return glassOnly;
+            case GUILTY:
+                return guilty;
+            default:
+                throw new IllegalArgumentException("Unknown circumstance: " + circumstance);
+        }
+    }
+
+    /**
+     * Returns the circumstances that hold for this claim, in declaration order, or an empty set.
+     * The set is built anew on each call, so changing it does not change the claim; use
+     * setCircumstance for that.
+     */
+    public Set<Circumstance> getCircumstances() {
+        Set<Circumstance> circumstances = EnumSet.noneOf(Circumstance.class);
+        for (Circumstance circumstance : Circumstance.values()) {
+            if (hasCircumstance(circumstance)) {
+                circumstances.add(circumstance);
+            }
+        }
+        return circumstances;
+    }
+
     public String getInsuranceType() {
         return insuranceType;
     }
@@ -327,6 +379,29 @@
 
     public void setWithoutRefs(boolean withoutRefs) {
         this.withoutRefs = withoutRefs;
+    }
+
+    /**
+     * Switches one circumstance on or off, writing the same field as its own setter. The other
+     * circumstances keep their values.
+     */
+    public void setCircumstance(Circumstance circumstance, boolean present) {
+        switch (circumstance) {
+            case WITHOUT_REFS:
+                withoutRefs = present;
+                break;
+            case EURO_PROTOCOL:
+                euroProtocol = present;
+                break;
+            case GLASS_ONLY:
+                glassOnly = present;
+                break;
+            case GUILTY:
+                guilty = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown circumstance: " + circumstance);
+        }
     }
 
     public long getStoaId() {
